When a worker's `work` throws a runtime exception, the failure escapes the worker's background thread. On Android that normally ends the whole app process. Even where it does not, the start is never marked done, so the worker never stops itself. A foreground worker would then keep its notification. Either way, whoever sent the request gets no broadcast back.

A failed start should be handled like a start that was stopped early. The requester should get the CANCELLED broadcast for that start. The start should still count as done so the worker can stop. The failure should be logged rather than crash the app.

Each start is handled by a Runnable on the single-thread executor. It either answers CANCELLED, when `cancelled` is already set, or calls the subclass's `work(intent)`. Only after that returns does it post `stopSelf(startId)` to the main handler. No try or finally protects that sequence, so the post depends on `work` returning normally.

If `work` throws a RuntimeException, the post is skipped. Examples are an unexpected null from a cursor, a bad extra, or an IllegalStateException from some API. The exception then leaves `run()`. Because the task was handed over with `execute`, the pool's worker thread lets it reach the thread's uncaught-exception handler, which on Android is the default handler that ends the process.

So today one bad request can take down the app from a background worker. If the handler were replaced by one that keeps the process alive, the outcome would be quieter but still wrong. `stopSelf(startId)` would never run for that start, and the service would stay started. A foreground worker would keep its notification. The requester, which waits for a broadcast it matches by the FILENAME or KEY copied into the reply, would wait forever.

Take an example with starts 1 and 2 queued, where `work` throws on start 2. Start 1 finishes and posts `stopSelf(1)`. That does not stop the service, because 2 is newer. Start 2 then throws, nothing is posted, and the process dies.

With the fix, start 2's exception is caught and `answerCancelled` sends the CANCELLED action with start 2's extras. The finally block posts `stopSelf(2)`, which stops the service as the newest start. If `work` does not throw, the order of events is exactly as it is today.

I answer with CANCELLED rather than inventing a new failure action. The class already defines CANCELLED as the answer for a start whose work did not complete, and every subclass already passes its action to the constructor. A new action would need every receiver to learn it, and those receivers live in other classes I should not touch.

Putting `stopSelf` in a finally block, rather than repeating the post inside the catch, guarantees one post per start on every path. That includes the path where `answerCancelled` itself throws from within the catch. In that case the exception still escapes after the post, just as any other unexpected failure would.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is not something a worker can sensibly answer and carry on from, so letting it crash remains right. The finally block still posts the stop in that case, which is harmless.

The exception is logged with `Log.w`. Otherwise the stack trace, which today at least shows up in the crash, would vanish entirely. The tag is taken from `WorkerService.this.getClass()`, since a bare `getClass()` inside the anonymous Runnable would name the Runnable, not the worker.

That log call needs an `android.util.Log` import. The file-level comment and the class Javadoc both describe when CANCELLED is sent, so both get a sentence saying that a failed work is answered the same way and still counts as done.

One edge case is a subclass that had already sent its own answer, perhaps even CANCELLED, before throwing. The requester may then see a second CANCELLED for the same extras. Receivers probably treat CANCELLED as final and ignore later matches, but this should still be checked.

The executor survives the caught exception because the thread no longer dies. Later starts therefore keep running on the same thread, in order.

A test should pin down three things. First, a worker whose `work` throws for one intent sends exactly one broadcast of its cancelled action, carrying that intent's extras. Second, the service is stopped after that start when it is the newest. Third, a start queued behind the failing one still runs its `work` normally and gets its usual answer.

@@ -2,8 +2,9 @@
  * Gives each worker a single-thread executor, so its starts run in order off the main thread.
  * After each start's work, a stopSelf(startId) posted to the main thread stops the service only if
  * no newer start has come. onDestroy sets cancelled and shuts the executor down; queued starts
- * still run, and each then answers CANCELLED without working. Subclasses implement work and answer
- * through reply and answer.
+ * still run, and each then answers CANCELLED without working. A work that throws a runtime exception
+ * is logged and answered CANCELLED as well, and its start still counts as done. Subclasses implement
+ * work and answer through reply and answer.
  */
 package com.music.gururandhawasongs;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +24,8 @@
  * A worker of AudioCacheService: it does the work of each start off the main thread, one start
  * at a time, answers with local broadcasts that carry the start intent's extras, and stops itself
  * when the last start is done. Stopped before the work of a start is done, it answers that start
- * with its CANCELLED broadcast.
+ * with its CANCELLED broadcast. A start whose work fails with a runtime exception is answered the
+ * same way, and still counts as done, so the service can stop.
  */
 abstract class WorkerService extends Service
 {
@@ -70,20 +73,35 @@
             @Override
             public void run()
             {
-                if (cancelled)
+                try
+                {
+                    if (cancelled)
+                        answerCancelled(intent);
+                    else work(intent);
+                }
+                catch (final RuntimeException e)
+                {
+                    // An escaping exception would kill the executor thread, and with it the
+                    // process, leaving the requester with no answer. Answer it as cancelled.
+                    Log.w(WorkerService.this.getClass().getSimpleName(),
+                          "work failed",
+                          e);
                     answerCancelled(intent);
-                else work(intent);
-                mainHandler.post(new Runnable()
+                }
+                finally
                 {
-                    @Override
-                    public void run()
+                    mainHandler.post(new Runnable()
                     {
-                        // stopSelf(startId) stops the service only when startId is the newest
-                        // start. With starts 1 and 2 queued, finishing 1 keeps the service alive
-                        // and finishing 2 stops it.
-                        stopSelf(startId);
-                    }
-                });
+                        @Override
+                        public void run()
+                        {
+                            // stopSelf(startId) stops the service only when startId is the
+                            // newest start. With starts 1 and 2 queued, finishing 1 keeps the
+                            // service alive and finishing 2 stops it.
+                            stopSelf(startId);
+                        }
+                    });
+                }
             }
         });
         // If the process dies, Android does not restart the worker to redo the starts still
